Assembling a smart customer service request that carries a question about an order means creating the content, the question and the order separately and then joining them with three separate calls. If one link is forgotten, nothing complains: that level simply stays null and the request goes out without the question or the order. The order selector is also set apart from the order it belongs to. Let callers build the request from the top down, with each level joined to its parent as it is created and the selector stored along with its order. Existing ways of building requests must keep working unchanged.

The request is a chain of three nested objects: the request holds a Content, the Content holds a ProblemBean, and the ProblemBean holds an OrderInfo. At present each of the three links is a plain field with a plain setter. setProblem assigns the field and does nothing else, and setOrderInfo does the same one level down. The header comment says as much: the caller fills the inner objects and links them, and no level creates the next.

The callers do exactly that. Both RequestBuilder and MessageGenerator create a Content, a ProblemBean and an OrderInfo by hand before joining them. So the creation and linking ritual already exists in more than one place, and any new place that builds such a request has to repeat it without a slip.

The slip is quiet. The comment on problem states that when it is null the request carries no question or order details, and a null orderInfo is just as legal. Leaving out one setter therefore compiles, raises no error and yields a request that looks valid but lacks its payload. The cause is that creating an object and linking it are two separate steps with nothing tying them together.

A second awkwardness sits beside it. orderSelectType is stored next to orderInfo, and the comment admits that nothing checks one against the other. Suppose a caller creates a ProblemBean, calls setOrderSelectType(1), fills an OrderInfo with order number "A100" and then forgets setOrderInfo. Today getOrderSelectType() returns 1 while getOrderInfo() returns null, and the filled order is simply dropped.

I want each level to offer a method that creates the next level, links it and hands it back. The request gets attachContent, Content gets attachProblem, and ProblemBean gets attachOrderInfo. Since the returned object is the one already stored in the parent, whatever the caller sets on it afterwards reaches the request. This is the same sharing that the comment on content already describes for its getter.

With the same values the new path reads differently. attachContent() returns a Content; attachProblem("Where is my order", "17") on it returns a ProblemBean with that text and id; attachOrderInfo(1, "hotel", "A100") on that returns the OrderInfo. Afterwards getOrderSelectType() gives 1, and getOrderInfo() gives the very object that was returned, holding "hotel" and "A100". There is no point in that sequence where a level exists without being linked.

I considered letting the getters create a missing level on first access, or initialising the fields where they are declared. Both would remove the forgotten link, but both would also change what null means. A request that deliberately has no question would start to carry an empty ProblemBean, and merely reading a getter could alter what is sent. Null as the sign of an absent level has to survive, so creation must happen only when it is asked for by name.

The parameters follow what belongs together. attachProblem takes the text and the id, because those two are the question. attachOrderInfo takes the selector, the business line and the order number, so the selector can no longer be stored while the order is left behind on that path. The status values stay with the caller, to be set on the returned object; two more ints beside the selector would be easy to swap. attachContent takes nothing, since its fields are a longer mix of strings and ints that reads better through named setters.

Calling one of these methods twice needs a defined result. I let the newest object replace the earlier one, which is what the matching setter already does. For attachProblem that has a consequence worth writing down: the old question goes, and the order it held goes with it, because the new ProblemBean starts with no orderInfo. Reusing the existing object instead would risk carrying a stale order over to a different question. Null arguments are stored as they come, again like the setters.

The names matter slightly beyond taste. CustomerServiceIMActivity reads a ProblemBean from JSON through JsonUtil, so these classes are mapped to and from text. I add no field, and the new methods do not begin with get, set or is, so neither a field-based nor a property-based mapper should find anything new to write. Content and its inner classes are also Serializable, and a default serial version id is computed partly from the public methods. That only matters if serialised instances outlive an app update, which I think is unlikely but which still has to be checked.

Nothing existing changes signature or behaviour: the setters stay, and code that links by hand gets what it gets now. Several comments do stop being true, though. The header says no level creates the next, and the notes on content, problem and orderInfo each name the setter as the only way to leave null. Those need to mention both routes, and the note on orderSelectType should say that the missing check applies to the separate setters.

A test should pin down identity first: the object returned by each of the three methods must be the same instance that the parent's getter returns. It should then check that the text and id are not crossed, that attachOrderInfo stores the selector as well as the order's two strings, and that a second attachProblem leaves getOrderInfo() null on the new question. A last case should confirm that a fresh request still returns null from getContent(), and a fresh Content null from getProblem(), so that absence keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Builds a request to the smart customer service on three nested levels. Content names the
  * recipient, session, app and requestType. ProblemBean holds the chosen question as text and id.
- * OrderInfo, reached through ProblemBean, describes an order the question concerns. The caller
- * fills the inner objects and links them with setProblem and setOrderInfo; no level creates the
- * next, so an unlinked level stays null. OrderInfo is declared inside Content, but only
- * ProblemBean holds a field of its type.
+ * OrderInfo, reached through ProblemBean, describes an order the question concerns. A caller can
+ * fill the inner objects itself and link them with setContent, setProblem and setOrderInfo, or
+ * let each level create and link the next with attachContent, attachProblem and attachOrderInfo.
+ * No level is created unasked, so an unlinked level stays null. OrderInfo is declared inside
+ * Content, but only ProblemBean holds a field of its type.
  */
 package com.belvivo.im.websocket.bean.request;
 
@@ -17,8 +18,8 @@
 public class SmartServiceBizSelectRequest extends SocketMessage {
     private boolean cosp;
     /**
-     * Null until setContent is called. The getter returns the same object, so changes made to it
-     * after setting still reach this request.
+     * Null until setContent or attachContent is called. The getter returns the same object, so
+     * changes made to it after linking still reach this request.
      */
     private Content content;
 
@@ -38,10 +39,21 @@
         this.content = content;
     }
 
+    /**
+     * Creates an empty Content, links it to this request and returns it for the caller to fill.
+     * Like setContent, it takes the place of any Content linked before.
+     *
+     * @return the Content that this request now holds
+     */
+    public Content attachContent() {
+        content = new Content();
+        return content;
+    }
+
     public static class Content implements Serializable {
         /**
-         * Null unless setProblem is called, in which case the request carries no question or order
-         * details.
+         * Null unless setProblem or attachProblem is called. While it is null, the request carries
+         * no question or order details.
          */
         private ProblemBean problem;
         private int toType;
@@ -62,6 +74,23 @@
             this.problem = problem;
         }
 
+        /**
+         * Creates the chosen question, links it to this Content and returns it, so that an order
+         * can be attached to it. Like setProblem, it takes the place of any question linked
+         * before, together with the order which that question held.
+         *
+         * @param text the text of the question
+         * @param id   the id of the question
+         * @return the ProblemBean that this Content now holds
+         */
+        public ProblemBean attachProblem(String text, String id) {
+            ProblemBean created = new ProblemBean();
+            created.setText(text);
+            created.setId(id);
+            this.problem = created;
+            return created;
+        }
+
         public int getToType() {
             return toType;
         }
@@ -118,13 +147,13 @@
             private String text;
             private String id;
             /**
-             * An int selector stored beside orderInfo. Nothing here checks it against whether
-             * orderInfo has been set.
+             * An int selector stored beside orderInfo. attachOrderInfo stores both together; with
+             * the separate setters, nothing here checks it against whether orderInfo has been set.
              */
             private int orderSelectType;
             /**
-             * Null unless setOrderInfo is called. It is a separate object that the caller builds
-             * and links here.
+             * Null unless setOrderInfo links an object that the caller built, or attachOrderInfo
+             * creates one and links it here.
              */
             private OrderInfo orderInfo;
 
@@ -158,6 +187,25 @@
 
             public void setOrderInfo(OrderInfo orderInfo) {
                 this.orderInfo = orderInfo;
+            }
+
+            /**
+             * Creates the order that the question concerns, links it here and stores the selector
+             * that goes with it. Like setOrderInfo, it takes the place of any order linked before.
+             * The status values are left for the caller to set on the returned object.
+             *
+             * @param orderSelectType the selector to store beside the order
+             * @param bizLine         the business line of the order
+             * @param orderNo         the number of the order
+             * @return the OrderInfo that this question now holds
+             */
+            public OrderInfo attachOrderInfo(int orderSelectType, String bizLine, String orderNo) {
+                OrderInfo created = new OrderInfo();
+                created.setBizLine(bizLine);
+                created.setOrderNo(orderNo);
+                this.orderSelectType = orderSelectType;
+                this.orderInfo = created;
+                return created;
             }
 
         }
